The text editing screen throws away typed text without a word. Tapping the back arrow hides the keyboard and closes the screen at once, even when the user has changed the value, and nothing covers the system back button either. Screens built on this base should be able to choose that the user is asked first, with wording of their own, whenever the text differs from what the screen opened with. Agreeing closes the screen; declining keeps it open with the text intact. Unchanged text never triggers the question, and screens that do not opt in behave as today.

The back arrow listener in onCreate does two things in a row: it calls hideKeyboard and then finish. It never looks at the editor, so a user who has rewritten the whole value and brushes the arrow loses it. The class does not treat the system back button specially either, so that route presumably closes the screen through the inherited behaviour. The base already has what it needs to tell an edited value from an untouched one, because setupInput stores its first argument in initialText.

I want this to be opt-in. IndividuationTextActivity extends this class and calls setMaxLength and setupInput after super.onCreate, and it should keep closing straight away until somebody decides otherwise. Changing the signature of setupInput would force an edit there, so a separate protected setter, setDiscardPrompt, is the gentler route. It takes the question as a string, much as setupInput takes its hint and tip, which also means the base needs no new string resource. An empty or null message means no prompt, and that is the state of the field before anyone sets it.

The obvious alternative is to override finish and ask there, since every exit passes through it. That is wrong for this screen: a subclass that saves from the bottom button probably calls finish itself, and it would then be asked whether to discard the text it has just stored. The question belongs to the two ways back, so one private helper, askBeforeDiscard, serves both the arrow and onBackPressed. It returns true when the dialog is up, which tells the caller not to close.

The comparison needs one bit of care. initialText is null if setupInput is never called or is given null, while the editor reports an empty string when nothing is typed. Comparing the two directly would make an untouched empty screen look edited, so null counts as empty. I compare the exact text, without trimming: a trailing space is still something the user typed, and the base has no way of knowing whether a subclass cares about it.

Take a screen that opts in and opens with "Good night", which the user turns into "Good night all". Today the arrow hides the keyboard and finishes, and the extra word is gone. With the new lines the arrow hides the keyboard, askBeforeDiscard finds the strings different and shows the message, and finish runs only if the user confirms. If the user types the addition and deletes it again, the current text equals "Good night", the helper returns false and the screen closes as it does now. Without a message set, both inputs close at once.

For the arrow I keep hideKeyboard ahead of the question. That preserves the present order when no prompt is needed, and it avoids trying to dismiss the keyboard from a dialog button while the dialog's window holds the focus. The cost is that someone who cancels has to tap the field to bring the keyboard back, which seems fair. For system back I call super.onBackPressed when there is nothing to ask, so whatever BaseActivity does there still happens. After a confirmed prompt I call finish directly; whether BaseActivity adds anything to its own back handling that this would skip still has to be checked.

The dialog uses the platform's AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons are already translated. It is not restored if the activity is recreated while it is open, but the next press of back simply asks again. The opening comment says the arrow hides the keyboard before finishing, so it has to mention the optional question, and the comment on setupInput should say that its text is the reference for the comparison.

A test should pin down four things: with no message, edited text still closes from both routes; with a message, unchanged text closes without a dialog; edited text shows the dialog and leaves the activity unfinished until the positive button is pressed; and a null starting text with an empty editor counts as unchanged. Cancelling should also leave the typed text in the editor.

@@ -3,10 +3,13 @@
  * views, routes bottom-button clicks to this activity and installs a watcher. On every edit the
  * watcher refreshes the "length/max" counter and calls onInputValidChanged. Subclasses call
  * setMaxLength and setupInput after super.onCreate, because both use the bound views, and override
- * onInputValidChanged to react to edits. The back arrow hides the keyboard before finishing.
+ * onInputValidChanged to react to edits. The back arrow hides the keyboard before finishing. After
+ * setDiscardPrompt, the arrow and the system back button ask before edited text is dropped.
  */
 package com.zenlavex.homemate.scenelinkage.individuation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -33,6 +36,10 @@
      */
     private int maxLength;
     private String initialText;
+    /**
+     * Question shown before edited text is dropped; while it is empty, nothing is asked.
+     */
+    private String discardPrompt;
 
     /**
      * 为输入框添加文本变化监听器
@@ -97,9 +104,41 @@
     }
 
     /**
+     * Makes the back arrow and the system back button ask before edited text is dropped.
+     *
+     * @param message question to show, or an empty value to close without asking
+     */
+    protected void setDiscardPrompt(String message) {
+        discardPrompt = message;
+    }
+
+    /**
+     * @return true if the question is shown, in which case the caller must not close the screen
+     */
+    private boolean askBeforeDiscard() {
+        // A missing initial text counts as empty, like an untouched editor.
+        String original = initialText == null ? "" : initialText;
+        String current = inputEditText.getText().toString();
+        if (TextUtils.isEmpty(discardPrompt) || current.equals(original)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(discardPrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
      * Setting the text fires the watcher, so the counter shows the initial length. Call
      * setMaxLength first, because it resets the counter to 0. The cursor is placed at the end of
-     * the text.
+     * the text. The discard question compares the editor with this initial text.
      */
     protected void setupInput(String initText, String hint, String tip) {
         initialText = initText;
@@ -160,9 +199,18 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
 }
